The property descriptor list in BeanInfoEx is made visible before it is filled. A request that arrives while initProperties() is still running, whether from another thread or from inside initProperties() itself, can get a partly built array. Two threads that both make the first request can also get duplicated descriptors, or a NullPointerException when one of them fails.

The list should only become visible once initProperties() has returned normally. Other threads should wait for it. A nested request during initialisation should get null rather than partial data. A failure should leave nothing behind, so a later request can try again.

Today getPropertyDescriptors() checks whether `properties` is null. If it is, it assigns a fresh ArrayList to the field straight away and only then calls initProperties(). Every add() inside initProperties() appends to whatever the field points to at that moment. On an exception the field is reset to null and null is returned. So the field is non-null for the whole time initialisation runs. Anything that reads it during that window treats the half-filled list as final.

That causes several faults. First, suppose a second thread calls getPropertyDescriptors() while the first is halfway through initProperties(). It sees a non-null list and returns an array of only the descriptors added so far. Second, suppose both threads see null together. Each assigns its own list, and then both run initProperties(). Their add() calls all land in whichever list was assigned last, so that list gets every descriptor twice. Third, if one thread's initProperties() throws, it sets the field back to null while the other thread is still inside initProperties(). That thread's next add() then throws a NullPointerException. BeanInfoEx instances are probably shared by application code as well as created by the Introspector, so concurrent first requests are plausible.

There is a same-thread variant too. Subclasses fill initProperties() with add() calls that build descriptors and look up resource strings. If anything in there indirectly asks the same BeanInfo for its descriptors, it currently gets the partial array back and may cache it.

My fix separates the list being built from the list being published. A new private field `pending` holds descriptors while initProperties() runs. `properties` is assigned only after initProperties() returns normally. add() writes to `pending` when it is non-null and otherwise to `properties`. So an add() made after initialisation still appends to the published list, as it does today. An add() made before any request still fails as it does today. Both add() and getPropertyDescriptors() become synchronized. A second thread therefore waits until the first has either published the list or given up, and then returns the full result or starts its own attempt.

I considered keeping the current field layout and only synchronizing the method. That stops the cross-thread race. But on the same thread the monitor is reentrant, so a nested call would still see the half-filled `properties` and return it. Another option is to build into a plain local list. add() cannot reach a local variable, though, and its signature must stay as it is, because every subclass calls add(descriptor, name, description) from initProperties(). That is why the in-progress list has to live in a field.

For a nested call during initialisation I return null. Inside the lock, `pending` can only be non-null if the current thread is already running initProperties(), so this test detects reentrancy exactly. Null is already this method's documented answer for "no descriptors available", and it makes the Introspector fall back to reflection. Restarting initialisation recursively would be wrong: it would replace `pending`, and the outer call's remaining add() calls would go into the list the inner call publishes, giving duplicates. The finally block clears `pending` on every path, including an Error, so a failed attempt leaves `properties` null and the next request retries, as it does now after an Exception.

Here is an example. A subclass adds "name" and then "title". A second thread asks for descriptors between those two add() calls. Under the present lines it gets a one-element array holding only "name". Under the new lines it blocks until the first thread finishes and then gets both. Another example: initProperties() adds "name" and then throws. Today the caller gets null and the field is reset. With the change the caller still gets null, `properties` stays null and the discarded list is not reachable.

A test should check three things. Two threads making the first call at once must get identical, duplicate-free arrays. A nested getPropertyDescriptors() from inside initProperties() must return null, while the outer call still returns all descriptors. A failing initProperties() followed by a succeeding one must return exactly one set of descriptors. The class comment and the method comment get updated to describe the new publication rule and the nested-call result.

@@ -9,14 +9,18 @@
 
 /**
  * BeanInfo whose properties come from initProperties(), called on the first request, with
- * display names and descriptions looked up in a resource bundle.
+ * display names and descriptions looked up in a resource bundle. The descriptors become
+ * visible only after initProperties() has completed normally.
  */
 public class BeanInfoEx extends SimpleBeanInfo {
 
     protected Class beanClass;
     protected BeanDescriptor beanDescriptor;
     private ResourceBundle bundle;
+    /** Descriptors published once initProperties() has completed, or null before that. */
     private ArrayList properties;
+    /** Descriptors being collected while initProperties() runs, or null otherwise. */
+    private ArrayList pending;
 
     /**
      * @param messageBundle class name of the resource bundle, or null for none
@@ -43,10 +47,11 @@
     public void initProperties() throws Exception {
     }
 
-    public void add(PropertyDescriptor descriptor, String displayName, String shortDescription) {
+    public synchronized void add(PropertyDescriptor descriptor, String displayName, String shortDescription) {
         descriptor.setDisplayName(displayName);
         descriptor.setShortDescription(shortDescription);
-        properties.add(descriptor);
+        ArrayList target = pending != null ? pending : properties;
+        target.add(descriptor);
     }
 
     public void add(PropertyDescriptor descriptor, Class editorClass, String displayName, String shortDescription) {
@@ -59,17 +64,25 @@
     }
 
     /**
-     * Null (the Introspector then reflects the bean) when initProperties fails.
+     * Null (the Introspector then reflects the bean) when initProperties fails, or when called
+     * again from within initProperties. Other threads wait until initialisation has finished,
+     * and descriptors are published only once initProperties has returned normally.
      */
-    public PropertyDescriptor[] getPropertyDescriptors() {
+    public synchronized PropertyDescriptor[] getPropertyDescriptors() {
         if (properties == null) {
-            properties = new ArrayList();
+            if (pending != null) {
+                return null;
+            }
+            ArrayList list = new ArrayList();
+            pending = list;
             try {
                 initProperties();
             } catch (Exception e) {
-                properties = null;
                 return null;
+            } finally {
+                pending = null;
             }
+            properties = list;
         }
         return (PropertyDescriptor[]) properties.toArray(new PropertyDescriptor[properties.size()]);
     }
